When a row shows a branch's distance, the choice of kilometres over metres is made twice, once for the number and once for the caption, so the two can drift apart. Make it a single decision, with every distance text displayed exactly as today.

The distance part of onBindViewHolder calls filial.getDistance() for the unknown check, for the zero check, for the local value that gets scaled and again for the caption. The threshold of 1000 is written twice: one comparison divides the number, and a separate ternary after the zero/non-zero branch picks km_caption or metrs_caption. Nothing ties the two together, so changing one limit and forgetting the other would put a kilometre caption on a metre value, or the reverse.

I read the distance once into a local and let one comparison settle both the division and the caption's resource id, starting from metres. Simply swapping the getter for the local in the ternary would be wrong, because by then the local is already divided: 1534.567 has become 1.53, which is not above 1000, so it would get the metres caption. A boolean computed up front would work, but it still leaves two places to branch on it. Carrying the caption id next to the scaled value is simpler.

The scaling now has to come before the zero check. That is safe, since only values above 1000 are divided and none of those becomes zero. Zero still needs its own branch, because appending the rounded double would print 0.0 rather than 0. The comparison stays strict, so exactly 1000 remains in metres, and -1 still empties the view.

With 1534.567, both the present and the new lines give 1.53 followed by the km caption; with 250.456 both give 250.46 and the metres caption; with 0 both give 0 and the metres caption. A test should pin those three, plus 1000, which prints 1000.0 with the metres caption, a value just above it, and -1 on a recycled row that previously held a distance.

@@ -65,25 +65,28 @@
             holder.name.setText(holder.itemView.getContext().getString(R.string.atm));
         }
         holder.address.setText(filial.getAddress());
+        double distance = filial.getDistance();
         // A distance of -1 means unknown and leaves the distance view empty.
-        if (filial.getDistance() != -1) {
+        if (distance != -1) {
             builder.setLength(0);
 
-            if (filial.getDistance() == 0)
+            // Distances above 1000 are shown in kilometres, so 1534.567 becomes 1.534567 and
+            // then rounds to 1.53 with the km caption; exactly 1000 stays in metres.
+            int captionId = R.string.metrs_caption;
+            if (distance > 1000) {
+                distance = distance / 1000.0;
+                captionId = R.string.km_caption;
+            }
+
+            if (distance == 0)
                 builder.append(0);
             else {
-                double distance = filial.getDistance();
-                // Distances above 1000 are shown in kilometres, so 1534.567 becomes 1.534567 and
-                // then rounds to 1.53 with the km caption; exactly 1000 stays in metres.
-                if (distance > 1000) {
-                    distance = distance / 1000.0;
-                }
                 // Rounds to two decimals, for example 250.456 becomes rint(25045.6) / 100 =
                 // 250.46.
                 distance = Math.rint(100.0 * distance) / 100.0;
                 builder.append(distance);
             }
-            builder.append(filial.getDistance() > 1000 ? holder.itemView.getContext().getString(R.string.km_caption) : holder.itemView.getContext().getString(R.string.metrs_caption));
+            builder.append(holder.itemView.getContext().getString(captionId));
             holder.distance.setText(builder.toString());
         } else {
             holder.distance.setText("");
